The news search results screen handles bad input poorly. Opened with neither a search key nor a category, it still goes on to set up the result list and never says that nothing was asked for. Tapping a result without a link opens the web screen with no address, a tap on an empty entry does nothing, and a tap whose position is no longer in the list crashes. Each case should give the user a short, clear message. A search with only a key or only a category must keep working, as must opening a normal result.

This screen takes two optional intent extras, CATEGORY_ID and SEARCH_KEY, and stores whatever comes back. The comment beside them says either may be absent and is then handed on as null. That is reasonable for one of them, but nothing considers both being absent. onCreate reads the intent, sets up the view and goes straight into initRecyclerView, so the screen prepares a search that has no subject. What the user then sees depends on how the provider and the server treat two nulls, and nothing here explains it.

The second weak spot is the tap handler. It takes the item at the given position, skips a null entry, and otherwise copies linkUrl and title into a bundle for WebViewActivity. The link is never looked at. A news item whose linkUrl is null or empty therefore starts the web screen with nothing to load, most likely a blank page the user has to back out of. A null entry is skipped in silence, which feels like a dead tap.

The position itself is also trusted. A list view can deliver a click while its data is being replaced, and the position may then be -1 or lie past the end of the new data. The handler calls get(position) before any check, so the null test that follows cannot help: the exception comes first. I treat that the same way as a null entry, because from the user's side both mean that the result they touched is not there any more.

For the missing search I considered demanding a key every time. That would be tidier, but the existing comment explicitly allows either extra to be absent, and a category without a key is a meaningful request. So I only refuse when both are blank. SearchActivity starts this screen with a bundle, and a key typed there keeps working with or without a category. If some caller deliberately opens the screen with neither value to get an unfiltered list, that would now be turned away; it is probably not intended, but worth checking.

The check belongs in onCreate, after initIntent has filled the fields and before initRecyclerView runs. On failure the screen shows the notice, calls finish and returns, so no list is built for a screen that is about to go away. Closing returns the user to where they came from, which is the useful place to enter a search. The alternative of staying open with an empty grid would leave them on a screen with nothing to act on, and its empty view would suggest that a search had been made and found nothing.

Blank means null, empty or only whitespace, and one small helper decides it for the key, the category and the link. It only inspects the text: the values passed on to the provider and to WebViewActivity stay exactly as they arrived, untrimmed. I do not judge whether a non-blank link is well formed, since the web screen may accept forms I would wrongly reject here.

Some values make this concrete. With CATEGORY_ID absent and SEARCH_KEY absent, the present code goes on to initRecyclerView with two nulls; afterwards the user reads "Enter something to search for" and the screen closes. With SEARCH_KEY "rain" and no category, both versions reach initRecyclerView. With a list of ten items and position 10, get(10) throws today; afterwards the bounds test yields null and the notice is "This result is no longer available". With linkUrl "" the web screen opens today with an empty URL; afterwards it is not started and the notice is "This result has no page to open".

For showing the messages a toast is enough, because each is a single short sentence that needs no answer. I build it with the application context, since in the first case the activity is already finishing when the text is on display. The texts live as constants in this class so that the change stays within it. Moving them to string resources would be the natural step if the app is translated, and it would not alter the behaviour.

Two comments have to follow the behaviour. The one in initIntent should say that a single missing extra is passed on as null while both missing is refused, and the class description should mention that the screen closes itself in that case. The cast to NewsBean stays as it is: an entry of some other type would be a programming mistake, and hiding it behind a polite message would only make it harder to find.

Tests should pin the boundaries. Starting with neither extra, and with both set to spaces, should leave the activity finishing; a key alone and a category alone should not. For taps, positions -1 and equal to the list size, a null entry, and a blank link should start nothing, while a normal item should still start WebViewActivity with the same URL and TITLE as today. The existing check that the search screen launches this class looks only at the component name, so it should be unaffected.

@@ -2,13 +2,15 @@
  * Shows news search results for a search key, optionally within a category, in a staggered grid
  * fed by NewsSearchDataProvider, and opens a tapped result in WebViewActivity. The intent extras
  * are read before the provider is set up, because both go into setSearchInfo before the first page
- * is requested. Tapping the search box closes this screen instead of starting a new search.
+ * is requested. With neither a search key nor a category there is nothing to request, so the screen
+ * says so and closes. Tapping the search box closes this screen instead of starting a new search.
  */
 package com.tormevio.jufu.ui.news;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
@@ -34,6 +36,10 @@
         return binding;
     }
 
+    private static final String MSG_NOTHING_TO_SEARCH = "Enter something to search for";
+    private static final String MSG_RESULT_GONE = "This result is no longer available";
+    private static final String MSG_NO_LINK = "This result has no page to open";
+
     private String selParentId;
     private String selSearchKey;
 
@@ -42,15 +48,30 @@
         super.onCreate(savedInstanceState);
         initIntent();
         initView();
+        if (!hasSearchTarget()) {
+            showResultNotice(MSG_NOTHING_TO_SEARCH);
+            finish();
+            return;
+        }
         initRecyclerView();
     }
 
     private void initIntent() {
         if (getIntent() != null) {
             selParentId = getIntent().getStringExtra("CATEGORY_ID");
-            // Either extra may be absent and is then passed to the provider as null.
+            // Either extra may be absent and is then passed to the provider as null. When both are
+            // missing, onCreate closes the screen before the provider is set up.
             selSearchKey = getIntent().getStringExtra("SEARCH_KEY");
         }
+    }
+
+    private boolean hasSearchTarget() {
+        // A category without a key is still a valid request, and so is a key without a category.
+        return !isBlankText(selSearchKey) || !isBlankText(selParentId);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void initView() {
@@ -96,15 +117,32 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Casts the adapter item at position to NewsBean and skips a null entry; otherwise its
-        // link and title open in WebViewActivity.
-        NewsBean bean = (NewsBean) adapter.getData().get(position);
-        if (bean != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("URL", bean.linkUrl);
-            bundle.putString("TITLE", bean.title);
-            startActivity(WebViewActivity.class, bundle);
+        NewsBean bean = findTappedNews(adapter, position);
+        if (bean == null) {
+            showResultNotice(MSG_RESULT_GONE);
+            return;
         }
+        if (isBlankText(bean.linkUrl)) {
+            showResultNotice(MSG_NO_LINK);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", bean.linkUrl);
+        bundle.putString("TITLE", bean.title);
+        startActivity(WebViewActivity.class, bundle);
+    }
+
+    private NewsBean findTappedNews(BaseQuickAdapter adapter, int position) {
+        // A tap can arrive while the list is being replaced, so position may no longer be valid.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return (NewsBean) adapter.getData().get(position);
+    }
+
+    private void showResultNotice(String message) {
+        // The application context is used because the screen may already be closing.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
